The take-bus page only checks whether the QR code needs regenerating when its visibility hint changes. A user who stays on the page is stuck with a code the controller already reports as invalid (status -1). So is a user who returns from another screen or from the background without swiping between cards. That code stays on screen until they swipe away and back. While the page is visible and in the foreground, the QR status should be rechecked on its own, and a refresh should follow whenever it is needed. The checking must stop when the page is hidden, paused or its view is torn down.

Today the fragment decides whether to regenerate the QR code in exactly one place. setUserVisibleHint calls updateVisibility and then, if viewReady is set, calls refreshQrCode. refreshQrCode asks the controller for getQrStatus() and isQrBusy(). When the status is -1 and the controller is not busy, it posts refreshCardInfo onto the UI thread. Nothing else in the class ever reaches refreshQrCode. The visibility hint is the only trigger.

That is a real gap for a payment page. A QR code shown at the gate is the thing the user actually scans, and the controller can move it to status -1 at any time while the page sits open. Take a user who opens the page, leaves it in front of them and waits at the stop. setUserVisibleHint is never called again, so the -1 state is never acted on. The same happens when the user switches apps or opens another activity and then comes back. The pager does not change the visibility hint on that path, so no check runs on return either.

The fragment already creates a Handler in onCreateView and hands it out through getHandler. Nothing in the base class posts to it, so it is the natural tool for a periodic recheck. It lives as long as rootView, because it is only created on the first inflation. A second onCreateView after onDestroyView reuses it. So a repeating Runnable posted on that handler survives view recreation without extra bookkeeping, as long as it is cancelled at the right moments.

I want the recheck to run only when three things hold. The view is ready (viewReady), the page is the visible one in the pager (getUserVisibleHint()), and the fragment is resumed. I considered Fragment.isResumed() for the last condition. But whether it already reads true inside onResume, or already reads false inside onPause, depends on when the fragment manager updates its internal state. I would rather not lean on that. A private boolean set to true in onResume and false in onPause says exactly what I mean. One private predicate combines the three conditions, and the Runnable, onResume and nothing else consult it.

The Runnable itself stays simple. If the predicate fails, it returns without reposting, so a stray run dies quietly. Otherwise it calls refreshQrCode and posts itself again after a fixed interval. I pick 15000 ms. That is frequent enough that a user waiting at a gate does not hold an invalid code for long, and each check is cheap. It is two getters on the controller, and refreshCardInfo only runs when the status really is -1. Reusing refreshQrCode, rather than duplicating its condition, keeps the -1-and-not-busy rule in one place. Subclasses that rely on that rule see the same behaviour from the timer as from the pager.

Start and stop get two small private helpers. The start helper removes any pending copy of the task before posting it. updateVisibility can be called several times while the page stays visible, once from onCreateView and then again on every setUserVisibleHint, and without the removal each call would stack another chain of checks. Both helpers tolerate a null handler. setUserVisibleHint may arrive before the first onCreateView, although updateVisibility already returns early there because viewReady is false.

The visibility logic in updateVisibility is where start and stop belong. On the visible branch I keep the existing lazyLoad-once behaviour and the hintShown flag exactly as they are. I then start the check only if the page is resumed. On the hidden branch, the check always stops first, and onHidden still runs only if hintShown is true. That keeps the existing contract: onHidden fires on each hide after the page has been shown, never before. The else branch has to change shape from "else if hintShown" to a plain else with the hintShown test inside, because stopping is needed even when the page was never shown.

onResume and onPause are new overrides. Both call super first. onResume sets the resumed flag. If the predicate then holds, it calls refreshQrCode immediately, so a user coming back from the background gets a fresh code at once rather than up to 15 seconds later, and then it starts the periodic check. onPause clears the flag and stops the check, so nothing polls the controller while the activity is in the background.

onDestroyView needs care, because it nulls controller and refreshQrCode dereferences it without a check. The existing comment explains that clearing viewReady is what keeps setUserVisibleHint away from refreshQrCode. Now a queued run of the task is a second path to the same method. The queued run would see viewReady false and return. Even so, I cancel the task explicitly at the top, before viewReady is cleared and before controller.unbind(), so nothing is left sitting in the queue for a dead view. I also reword the comment so it names both guards. The header comment at the top of the class describes when refreshQrCode runs, so it gains a sentence about the periodic check and when it stops. Otherwise it would understate the behaviour.

The first appearance has one detail worth thinking through. onCreateView runs updateVisibility before the fragment is resumed, so the check is not started there. The resumed flag is still false, and lazyLoad runs as before. Then onResume arrives, sees all three conditions true for the visible page, calls refreshQrCode and starts the timer. That puts lazyLoad and refreshQrCode back to back on first show. setUserVisibleHint already does exactly that sequence today, with updateVisibility followed immediately by refreshQrCode. So this is no new kind of double work, and the isQrBusy guard in refreshQrCode is what prevents overlapping refreshes in both cases.

Here is a concrete case. The page becomes visible at t=0 with a valid code, and the controller marks the code -1 at t=20 s while the user keeps looking at it. Under the present lines nothing happens until the user swipes to another card and back; if they never swipe, the invalid code stays indefinitely. Under the new lines the task fires at t=15 s (status still valid, nothing done) and again at t=30 s. At t=30 s it sees -1 with the controller not busy and posts refreshCardInfo. A second case: the user backgrounds the app at t=40 s and returns at t=300 s. Today no check happens on return. With the change, onPause at t=40 s cancels the timer, and onResume at t=300 s checks immediately and resumes the 15-second cadence from there.

Pages that are resumed but not current, such as the neighbouring pages a pager keeps alive, never start the timer. Their getUserVisibleHint() is false, the predicate fails, and updateVisibility takes the stopping branch for them. Subclasses are unaffected in their overrides. lazyLoad, refreshCardInfo, onHidden and createController keep their signatures and call order. The SelfGenCard subclass overrides onCreateView and onDestroyView but calls through to super, so the start and cancel points still run for it. The private buildLayoutParams and the existing fields keep their names, so nothing outside needs touching.

A test should pin down several things under a test looper with a stub controller whose status can be set. With the page visible and resumed and status -1, advancing the clock by 15000 ms calls refreshCardInfo. Then, after onPause, advancing any amount calls it no more. After setUserVisibleHint(false), the same holds, and onHidden fires once. After onDestroyView, no further calls happen and no exception is thrown from the nulled controller. Repeated setUserVisibleHint(true) calls do not multiply the number of checks per interval.

@@ -5,7 +5,9 @@
  * updateVisibility; onDestroyView unbinds and drops the controller and clears both flags, so a
  * later onCreateView keeps rootView but builds a fresh controller. updateVisibility calls lazyLoad
  * on first visibility, and setUserVisibleHint also calls refreshQrCode, which runs refreshCardInfo
- * on the UI thread when the controller reports qrStatus -1 and not busy.
+ * on the UI thread when the controller reports qrStatus -1 and not busy. While the page is visible
+ * and resumed, the same check repeats every QR_CHECK_INTERVAL_MS on handler; it stops when the page
+ * is hidden or paused and when the view is destroyed.
  */
 package com.zt.paymodule.fragment;
 
@@ -38,6 +40,24 @@
 	protected FrameLayout container;
 	protected boolean viewReady = false;
 	protected boolean hintShown = false;
+	private boolean pageResumed = false;
+
+	/**
+	 * How often the QR code status is rechecked while the page is visible and resumed. Without it a
+	 * code the controller reports as -1 stays on screen until the visibility hint changes again.
+	 */
+	private static final long QR_CHECK_INTERVAL_MS = 15000L;
+
+	private final Runnable qrCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isQrCheckActive()) {
+				return;
+			}
+			refreshQrCode();
+			handler.postDelayed(this, QR_CHECK_INTERVAL_MS);
+		}
+	};
 
 
 	public void setCardType(String cardType) {
@@ -98,8 +118,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// With viewReady false, setUserVisibleHint no longer reaches refreshQrCode, which
-		// dereferences controller after it is nulled below.
+		// refreshQrCode dereferences controller, which is nulled below. The periodic check is
+		// cancelled first so no queued run reaches it, and with viewReady false
+		// setUserVisibleHint no longer reaches it either.
+		stopQrCheck();
 		viewReady = false;
 		hintShown = false;
 		controller.unbind();
@@ -111,6 +133,25 @@
 		if (controller.getQrStatus() == -1 && ! controller.isQrBusy() && getActivity() != null) {
 			getActivity().runOnUiThread(this::refreshCardInfo);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Returning from another screen or from the background does not change the visibility
+		// hint, so the QR code is checked here before the periodic check resumes.
+		if (isQrCheckActive()) {
+			refreshQrCode();
+			startQrCheck();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		stopQrCheck();
 	}
 	
 	@Override
@@ -137,8 +178,14 @@
 				lazyLoad();
 			}
 			hintShown = true;
-		} else if (hintShown) {
-			onHidden();
+			if (pageResumed) {
+				startQrCheck();
+			}
+		} else {
+			stopQrCheck();
+			if (hintShown) {
+				onHidden();
+			}
 		}
 	}
 	
@@ -153,6 +200,32 @@
 	protected abstract T createController();
 
 	protected void onHidden() {}
+
+	/**
+	 * The periodic QR check runs only for the page the user is looking at, while the fragment is
+	 * resumed and its view (and so controller) exists.
+	 */
+	private boolean isQrCheckActive() {
+		return viewReady && pageResumed && getUserVisibleHint();
+	}
+
+	/**
+	 * Restarts the periodic QR check; any pending run is dropped first so repeated visibility
+	 * updates do not stack several checks per interval.
+	 */
+	private void startQrCheck() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(qrCheckTask);
+		handler.postDelayed(qrCheckTask, QR_CHECK_INTERVAL_MS);
+	}
+
+	private void stopQrCheck() {
+		if (handler != null) {
+			handler.removeCallbacks(qrCheckTask);
+		}
+	}
 
     private ViewGroup.LayoutParams buildLayoutParams() {
         ViewGroup.LayoutParams params = container.getLayoutParams();
